The font family setup in the typography composable passes resources through locals numbered value to value7, so readers must match numbers to see which font file backs which weight. Make each weight's resource obvious where its font is loaded, with the resulting fonts unchanged.

Across the two font families taken together, most weights take two statements: one reads a resource into a local called value, value2 and so on up to value7, and the next passes that local to FontLoader.loadFont with a weight. The numbers say nothing about the font, and the numbering runs across two separate branches, so the right-to-left family starts at value3 for no reason a reader can use. Checking that medium really uses the regular Shabnam resource means pairing value5 with the line above it, and passing value5 where value6 belongs would compile without complaint.

I pass the getValue() result straight into loadFont, so each font loaded from a getValue() result is one line naming its resource and its weight together. The normal and medium Latin fonts already do this with FontCompatBase.getSharedInstance(), so the form is not new here. The other option is one well-named local per distinct resource, shared by the weights that use it, but that would reduce the number of getValue() reads and mix a small behaviour change into a readability one. The local behind the Latin light font, latinResource, has a descriptive name, so I leave it alone.

Order matters because every loadFont call receives the composer. Java evaluates arguments left to right, so getValue() still runs before the weight getter and before loadFont, and the fonts still load as light, normal, medium, semibold, bold. The comment about five Shabnam weights mapping onto three resources stays true and becomes easy to check against the lines below it.

For the Shabnam medium weight, the present lines store fontShabnamRegular's value in value5 and load it with getMedium(); the new line loads that same resource with that same weight. Latin bold likewise goes from value2 to fontRobotoBold directly, still with getBold(). A test worth having would pin the resource and weight pairs for each family, especially the reused ones: medium on fontShabnamRegular, and semibold and bold sharing one resource in each family.

@@ -61,10 +61,8 @@
             Font lightFont = FontLoader.loadFont(latinResource, FontWeight.Companion.getLight(), composer);
             Font normalFont = FontLoader.loadFont(FontCompatBase.getSharedInstance(), FontWeight.Companion.getNormal(), composer);
             Font mediumFont = FontLoader.loadFont(FontCompatBase.getSharedInstance(), FontWeight.Companion.getMedium(), composer);
-            FontResource value = FontResourceKeys.fontRobotoBold.getValue();
-            Font semiBoldFont = FontLoader.loadFont(value, FontWeight.Companion.getSemiBold(), composer);
-            FontResource value2 = FontResourceKeys.fontRobotoBold.getValue();
-            Font boldFont = FontLoader.loadFont(value2, FontWeight.Companion.getBold(), composer);
+            Font semiBoldFont = FontLoader.loadFont(FontResourceKeys.fontRobotoBold.getValue(), FontWeight.Companion.getSemiBold(), composer);
+            Font boldFont = FontLoader.loadFont(FontResourceKeys.fontRobotoBold.getValue(), FontWeight.Companion.getBold(), composer);
             fontFamilyFontFamily = FontFamilyKt.FontFamily(lightFont, normalFont, mediumFont, semiBoldFont, boldFont);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -78,16 +76,11 @@
             }
             // Five weights map onto three resources here: medium reuses the regular resource and
             // semibold reuses the bold one.
-            FontResource value3 = FontResourceKeys.fontShabnamLight.getValue();
-            Font lightFont = FontLoader.loadFont(value3, FontWeight.Companion.getLight(), composer);
-            FontResource value4 = FontResourceKeys.fontShabnamRegular.getValue();
-            Font normalFont = FontLoader.loadFont(value4, FontWeight.Companion.getNormal(), composer);
-            FontResource value5 = FontResourceKeys.fontShabnamRegular.getValue();
-            Font mediumFont = FontLoader.loadFont(value5, FontWeight.Companion.getMedium(), composer);
-            FontResource value6 = FontResourceKeys.fontShabnamBold.getValue();
-            Font semiBoldFont = FontLoader.loadFont(value6, FontWeight.Companion.getSemiBold(), composer);
-            FontResource value7 = FontResourceKeys.fontShabnamBold.getValue();
-            Font boldFont = FontLoader.loadFont(value7, FontWeight.Companion.getBold(), composer);
+            Font lightFont = FontLoader.loadFont(FontResourceKeys.fontShabnamLight.getValue(), FontWeight.Companion.getLight(), composer);
+            Font normalFont = FontLoader.loadFont(FontResourceKeys.fontShabnamRegular.getValue(), FontWeight.Companion.getNormal(), composer);
+            Font mediumFont = FontLoader.loadFont(FontResourceKeys.fontShabnamRegular.getValue(), FontWeight.Companion.getMedium(), composer);
+            Font semiBoldFont = FontLoader.loadFont(FontResourceKeys.fontShabnamBold.getValue(), FontWeight.Companion.getSemiBold(), composer);
+            Font boldFont = FontLoader.loadFont(FontResourceKeys.fontShabnamBold.getValue(), FontWeight.Companion.getBold(), composer);
             fontFamilyFontFamily = FontFamilyKt.FontFamily(lightFont, normalFont, mediumFont, semiBoldFont, boldFont);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
